When a list, set or map contains further lists, sets or maps, the serializer chosen for the inner elements comes from the first inner collection only. For [[], [1]] the empty list decides, so the integer is handed to a string serializer; [[1], [null]] loses nullability in the same way. Inner collections of one kind should get an element, key or value serializer that fits all of their contents, nulls included. Where inner contents really differ in type, as in [[1], ["a"]], resolution should fail with the IllegalStateException that flat mixed collections already give. Flat collections must resolve as before.

findCommonSerializer reduces a collection to one element serializer. It resolves each non-null element through serializerForValue and then, as its own description says, merges duplicates by descriptor name. For scalars that is sound: two Integers produce the same name and the same serializer, so it does not matter which one survives.

It stops being sound once the elements are collections themselves. The descriptor of an ArrayListSerializer is named after the list type alone and says nothing about the element serializer inside it; the set and map serializers behave the same way. Two lists with quite different contents therefore look like duplicates, the first one is kept, and the second is forgotten without any error.

Take [[], [1]]. Under the present lines the loop resolves the empty list to an ArrayListSerializer around the string serializer, and [1] to an ArrayListSerializer around the integer serializer. Both carry the same serial name, so only the string version remains, and the integer 1 will later be written by a string serializer, which fails on the cast. Swap the order to [[1], []] and the result happens to be right. A choice that depends on which inner list comes first is clearly a bug and not a limitation.

Nulls suffer in the same way. For [[1], [null]] the first inner list gives a plain integer serializer and the second a nullable string one. The plain integer list wins, and nothing is left to say that an inner element can be null. The wrapping that [1, null, 2] gets at the top level never has a chance to apply across sibling lists.

The third symptom is a missing error. The check that builds the "Serializing collections of different element types is not yet supported" message only sees names at its own level. [1, "a"] is rejected there, yet [[1], ["a"]] passes because both elements are lists. The caller then gets a confusing failure during encoding in place of a message naming the two serializers.

One option is to make the comparison key richer, for example by combining the outer name with the names of the inner descriptors. That would catch [[1], ["a"]], but it would also start rejecting [[], [1]], because string and integer differ, and [[1], [null]] as well. I would then need special rules for serializers that came from nothing but empty or null input, and a serializer does not remember where it came from. Working on finished serializers is simply too late.

So I look at the values before anything is resolved. When all non-null elements are lists, I pool their contents and ask findCommonSerializer for one serializer over the pool, then wrap that once in an ArrayListSerializer. Sets are handled alike with LinkedHashSetSerializer, and maps pool their keys and their values separately for LinkedHashMapSerializer. All the existing rules for nulls, empties and mixed types then apply to the pool with no second copy of them, and deeper nesting works because the call recurses.

With that, [[], [1]] pools to [1] and resolves to a list of integers, whichever order the inner lists come in. [[1], [null]] pools to [1, null] and resolves to a list of nullable integers. [[1], ["a"]] pools to [1, "a"], and the nested call throws the IllegalStateException that lists both serial names. For maps, a list holding an empty map and {"x": 1} pools the key "x" and the value 1, so the empty map no longer decides the value type.

Some inputs need care. An empty element list must not count as "all lists", or an empty collection would pool to another empty collection and recurse without end, so the type test answers false for it and the ordinary path runs. If every inner list is empty, the pool is empty too and the result is a list of strings, the same as for a single empty list. Nulls beside the inner lists, as in [[1], null], have been filtered out of the elements before the pooling, and the merged serializer goes into arrayList2 like any other, so the outer nullable step still sees it.

When the elements are not all of one of these kinds, I leave the per-element loop as it is. A list next to a set still gives two names and is still rejected, and scalars are resolved exactly as today. Arrays also stay on that path; pooling them would be a separate decision. Lists are tested before sets and maps, which is probably the order the value lookup uses too, though a value that is several of these at once is hardly realistic.

There is one visible consequence to accept. Inner collections with truly different element types now fail while the serializer is being chosen, not afterwards. That includes [[1], [2L]], where today the integer serializer is kept for both lists and might even get through by converting the long. The flat [1, 2L] has two serial names and is already refused, so treating the nested form alike is consistent, and it avoids narrowing a long without notice. The signatures of the public methods do not change, and the pooling helpers are private.

Tests should pin down the element descriptor and not only the outer name, since the outer name is what hides the bug. I would cover [[], [1]] in both orders, [[1], [null]] with a nullable inner element, sibling maps where one is empty, sibling sets, and one case nested three levels deep such as [[[]], [[1]]]. On the failing side, [[1], ["a"]] should throw IllegalStateException, and so should a list beside a set. An empty collection and [1, null, 2] are worth keeping as guards for the flat behaviour. The descriptions of findCommonSerializer need to follow as well, because they say every element is resolved on its own.

@@ -3,7 +3,9 @@
  * TypeInfo, and serializerForValue starts from a runtime value. serializerForValue recurses into
  * lists, arrays, sets and maps. It uses findCommonSerializer to reduce a collection's elements to
  * one element serializer, and findCommonSerializer in turn calls serializerForValue for each
- * element. Each path throws when no serializer is found, and findCommonSerializer also throws when
+ * element, unless all elements are lists, all are sets or all are maps. In that case their contents
+ * are pooled and reduced together, so that sibling collections agree on one serializer.
+ * Each path throws when no serializer is found, and findCommonSerializer also throws when
  * elements resolve to more than one serial name.
  */
 package lorvabex.network.body;
@@ -31,7 +33,10 @@
 
 public abstract class SerializersResolver {
     /**
-     * Chooses one serializer for every element. Nulls are dropped first, then each element is
+     * Chooses one serializer for every element. Nulls are dropped first. Elements that are all
+     * lists, all sets or all maps are then resolved together from their pooled contents, so
+     * [[], [1]] gives a list of integers although the empty list alone would give a list of strings.
+     * Otherwise each element is
      * resolved and duplicates are merged by descriptor name. For [1, null, 2], both Integers
      * resolve to the same name, one serializer remains, and the null then triggers the BuiltinSerializersKt.getNullable
      * wrapping.
@@ -45,11 +50,15 @@
             }
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            // Each element is resolved on its own, so a nested list recurses into its own common
-            // serializer.
-            arrayList2.add(serializerForValue(it.next(), module));
+        kotlinx.serialization.KSerializer nestedSerializer = findNestedSerializer(arrayList, module);
+        if (nestedSerializer != null) {
+            arrayList2.add(nestedSerializer);
+        } else {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                // Scalars, arrays and mixed kinds are resolved one element at a time.
+                arrayList2.add(serializerForValue(it.next(), module));
+            }
         }
         ArrayList arrayList3 = new ArrayList();
         HashSet hashSet = new HashSet();
@@ -62,7 +71,8 @@
             }
         }
         // Example: [1, "a"] gives an integer serializer and a string serializer with different
-        // serial names, so this throws IllegalStateException listing both names.
+        // serial names, so this throws IllegalStateException listing both names. [[1], ["a"]] throws
+        // the same way, from the nested call that reduces the pooled inner elements.
         if (arrayList3.size() > 1) {
             StringBuilder sb = new StringBuilder("Serializing collections of different element types is not yet supported. Selected serializers: ");
             ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
@@ -99,6 +109,52 @@
     }
 
     /**
+     * Resolves one serializer for non-null elements that are all lists, all sets or all maps, and
+     * returns null for anything else, including no elements at all. The descriptor name of a
+     * collection serializer does not tell its element type, so sibling collections cannot be
+     * compared by name afterwards. Their contents are pooled and reduced together instead.
+     */
+    private static kotlinx.serialization.KSerializer findNestedSerializer(List elements, kotlinx.serialization.modules.SerializersModule module) {
+        if (allInstancesOf(elements, List.class)) {
+            return new kotlinx.serialization.internal.ArrayListSerializer(findCommonSerializer(poolContents(elements), module));
+        }
+        if (allInstancesOf(elements, Set.class)) {
+            return new LinkedHashSetSerializer(findCommonSerializer(poolContents(elements), module));
+        }
+        if (allInstancesOf(elements, Map.class)) {
+            // Keys and values are pooled separately, as they are reduced separately.
+            ArrayList keys = new ArrayList();
+            ArrayList values = new ArrayList();
+            for (Object element : elements) {
+                Map map = (Map) element;
+                keys.addAll(map.keySet());
+                values.addAll(map.values());
+            }
+            return new LinkedHashMapSerializer(findCommonSerializer(keys, module), findCommonSerializer(values, module));
+        }
+        return null;
+    }
+
+    /** Joins the contents of several collections in order, keeping nulls. */
+    private static ArrayList poolContents(List collections) {
+        ArrayList contents = new ArrayList();
+        for (Object collection : collections) {
+            contents.addAll((Collection) collection);
+        }
+        return contents;
+    }
+
+    /** True when there is at least one element and every element is an instance of the type. */
+    private static boolean allInstancesOf(List elements, Class type) {
+        for (Object element : elements) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return !elements.isEmpty();
+    }
+
+    /**
      * Resolves a serializer from the runtime value alone. null maps to BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE).
      */
     public static final kotlinx.serialization.KSerializer serializerForValue(Object obj, kotlinx.serialization.modules.SerializersModule module) {
@@ -108,7 +164,8 @@
             serializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         } else if (obj instanceof List) {
             // Lists recurse, so [[1], [2]] becomes an ArrayListSerializer around an
-            // ArrayListSerializer of the integer serializer.
+            // ArrayListSerializer of the integer serializer. [[], [1]] gives the same result,
+            // because the inner lists are resolved together.
             serializer = new kotlinx.serialization.internal.ArrayListSerializer(findCommonSerializer((Collection) obj, module));
         } else if (obj instanceof Object[]) {
             Object[] objArr = (Object[]) obj;
